The audio recording screen gives no sign of how a recording is going. Once it starts, the only change is the caption of the single button, and the only thing a user can do is stop and save. Someone interrupted halfway has to keep the interruption in the file or start over.

Show how much has been recorded, and let the user pause and continue within the same recording, with pauses left out of both the saved audio and the time shown. Devices whose Android version cannot pause a recording should not offer it. Starting and saving should work as they do now.

RecordAudioActivity has one control today. Its content view is btnRecord alone, and the click listener decides what a tap means from whether recorder is null. The first tap asks for RECORD_AUDIO and, once that is granted, builds and starts a MediaRecorder and switches the caption to save_text. The next tap calls stop and hands the path to finishCreated. Between those two taps the screen is static, so the user can neither tell how long the recording is nor interrupt it.

The cause is simply that the activity keeps no state beyond the recorder reference. Showing a time needs a starting point, and pausing needs to know whether the recorder is currently held and how much was captured before that. MediaRecorder already has pause and resume, and both continue the same output file, so nothing about the single audioFile path or the way it is saved has to change.

For the display I use the platform's Chronometer instead of a TextView driven by my own Handler. It formats minutes and seconds, ticks by itself, and stops ticking when it is detached from the window, so there is no callback for me to cancel in onDestroy. It counts from a base on the SystemClock.elapsedRealtime scale, and that clock is not affected when the wall clock is changed during a recording.

A Chronometer does not understand pauses, though. Calling stop on it only freezes the text; if I then call start again with the old base, the display jumps forward by the whole length of the pause. So I keep recordedMillis, the time captured up to the last pause, and runClock sets the base to the present moment minus that amount before starting. With recordedMillis at zero, the same function also serves the very first start.

Suppose recording starts when elapsedRealtime is 100000, is interrupted at 112000, continues at 160000 and is saved at 165000. Under the present code there is no way to interrupt, so the recorder runs for all 65 seconds and the screen shows nothing but the save caption. With the new code the pause stores 112000 minus 100000, which is 12000. Resuming sets the base to 160000 minus 12000, or 148000, and at 165000 the clock stands at 17 seconds, shown as 00:17, which is the time the recorder was really capturing.

A second pause at that moment computes 165000 minus 148000 and stores 17000. Because the base already carries the earlier stretch, recordedMillis is replaced each time and not added to. Adding would count the first twelve seconds twice, and a mistake of that kind only shows from the second pause onward, so it is worth being deliberate about.

Pausing exists in MediaRecorder only from API level 24. The pause button therefore starts out as GONE and becomes visible after a successful start only when SDK_INT is at least Build.VERSION_CODES.N. On older devices the elapsed time still appears and the user still starts and saves with the one button. togglePause can only be reached through that button, which is why I mark it with TargetApi and do not repeat the version check inside it.

I considered giving btnRecord a third meaning, so that taps would cycle through record, pause and save. That would make the saving tap ambiguous and break the rule that a tap with a non-null recorder finishes the recording. A separate button leaves that rule intact. It holds while paused as well, since MediaRecorder accepts stop in that state, and so a user who pauses and then decides to save does not have to resume first. The comment on that branch has to say running or paused, because running alone would no longer be true.

The saving branch also hides the pause button once stop has returned. Calling pause or resume on a stopped recorder throws IllegalStateException, and the activity may still take touches for a moment while it is finishing. In the other direction, the button is revealed only after prepare and start have gone through, so it never acts on a recorder that failed to start.

The new button uses the platform's ic_media_pause and ic_media_play drawables, because a text caption would need string resources that I would have to add elsewhere. The drawback is that it has no spoken label for screen readers, and a content description should follow once suitable strings exist. For the layout I use a vertical LinearLayout and give btnRecord a weight of one, so it still fills all the height that the clock and the pause button leave; before, it was the whole content view.

Some behaviour stays as it is on purpose. Leaving the screen in the middle of a recording still only releases the recorder in onDestroy, whether it was running or paused. The pause state lives in the activity instance, exactly like the recorder does, so a recreated activity begins with no recorder and a clock at zero. Whether an abandoned recording should be offered for saving is a separate question that I do not settle here.

A test should pin the arithmetic first: start, pause, let the clock move on, resume, and check that the Chronometer's base has shifted by exactly the length of the pause, then repeat the cycle once to catch double counting. It should also check that the pause button is hidden before recording and after saving, that it stays hidden below API level 24, and that saving from the paused state still goes through finishCreated. MainImportFragment opens WiFiConveryActivity and MainActivityTest works with NewTextActivity; neither of those classes is affected.

@@ -1,17 +1,25 @@
 /*
  * Screens that add a file to the app folder and record it. RecordAudioActivity records from the
- * microphone and NewTextActivity saves typed text; both end in finishCreated, which stores the
+ * microphone, with the recorded time and a pause button on screen, and NewTextActivity saves
+ * typed text; both end in finishCreated, which stores the
  * path and returns ACTIVITY_RESULT_FILE_CREATE_SUCCESS_CODE. DiskImportGuideActivity only shows
  * guide text under the title passed in its intent.
  */
 package com.wy.net.rhettch.ardecompress.chuanru.activity
 
 import android.Manifest.permission.RECORD_AUDIO
+import android.annotation.TargetApi
 import android.app.Activity
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.Chronometer
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -44,19 +52,39 @@
 class RecordAudioActivity : FragmentActivity() {
 
     private var recorder: MediaRecorder? = null
+    private var recordingPaused = false
+    // Time recorded up to the last pause, in milliseconds; the pauses themselves do not count.
+    private var recordedMillis = 0L
+    private lateinit var elapsedTime: Chronometer
+    private lateinit var btnPause: ImageButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        elapsedTime = Chronometer(this).apply { gravity = Gravity.CENTER }
+        btnPause = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_media_pause)
+            // There is nothing to pause until recording has started.
+            visibility = View.GONE
+            setOnClickListener { togglePause() }
+        }
         val btnRecord = Button(this).apply { setText(R.string.record_audio_text) }
-        setContentView(btnRecord)
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(elapsedTime)
+            addView(btnPause)
+            // The weight gives the record button all the height the other two leave.
+            addView(btnRecord, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
         // lazy makes the file only on first use, so a refused permission leaves no empty file, and
         // recording and saving share one path.
         val audioFile = lazy { createAppFile("AUD_", ".m4a") }
         btnRecord.setOnClickListener {
-            // A non-null recorder means recording is running, so this tap stops and saves; the
-            // first tap asks for RECORD_AUDIO.
+            // A non-null recorder means recording is running or paused, so this tap stops and
+            // saves; the first tap asks for RECORD_AUDIO.
             if (recorder != null) {
                 recorder?.stop()
+                // A stopped recorder throws IllegalStateException on pause and resume.
+                btnPause.visibility = View.GONE
                 finishCreated(audioFile.value.absolutePath)
             } else getPermissionMultiple(this, mutableListOf(RECORD_AUDIO), arrayOf(RECORD_AUDIO), setPermissionCallBacks {
                 setOnGrantedAllSuccess {
@@ -71,10 +99,41 @@
                         start()
                     }
                     btnRecord.setText(R.string.save_text)
+                    // MediaRecorder can pause only from API level 24 on; older devices get no button.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        btnPause.visibility = View.VISIBLE
+                    }
+                    runClock()
                 }
                 setOnDeniedNever { AppTool.goIntentSetting(this@RecordAudioActivity) }
             }, false)
         }
+    }
+
+    /**
+     * Chronometer counts from its base, so the base is set back by the time already recorded:
+     * resuming after 12 seconds goes on from 00:12, however long the pause was.
+     */
+    private fun runClock() {
+        elapsedTime.base = SystemClock.elapsedRealtime() - recordedMillis
+        elapsedTime.start()
+    }
+
+    // Reached only through btnPause, which stays hidden below API level 24.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun togglePause() {
+        if (recordingPaused) {
+            recorder?.resume()
+            runClock()
+        } else {
+            recorder?.pause()
+            recordedMillis = SystemClock.elapsedRealtime() - elapsedTime.base
+            elapsedTime.stop()
+        }
+        recordingPaused = !recordingPaused
+        btnPause.setImageResource(
+            if (recordingPaused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        )
     }
 
     override fun onDestroy() {
